When the start handler for a Cucumber test case fails partway (for example because the scenario lookup comes back empty), it logs the error and returns. The container from the previous case on the same thread is still in place. The new case's steps and final status are then written into the previous case's data, which overwrites an earlier result with someone else's. A TestNG result queued before that case also stays pending and is reported only when a later case starts.

A case whose start fails should leave earlier cases' data untouched, and any queued run-start report should still go out at that case's start.

Today caseStartedHandler does all its work inside one try block. It sets the thread-locals for the URI, feature and test case, then parses the feature, scenario, description and example row. Only after that parsing does it build a CucumberContainer and store it with currentCucumberTestData.set(testData). If anything before that line throws, the catch logs it on the observability debug channel. That can be the dereference of a null feature, a scenario the lookup does not yield, or an example table without the expected shape. Nothing clears currentCucumberTestData on that path, so the thread keeps whatever container the previous case left there.

The step handlers and caseFinishedHandler all read currentCucumberTestData.get() and trust whatever they find. None of them asks whether that container belongs to the case the event is about. Once a case's start has failed, its step records are appended to the previous case's container through addStepData and updated through updateStepData. Its final status is then stored with updateTestCaseStatus on that same container. A passing case can end up reported as failed, with step records that were never part of it.

Here is a concrete run. Case A passes and its container holds status "passed". Case B starts on the same thread. Its feature is registered, but the scenario lookup probably returns null, so scenario.getDescription() throws and the handler logs and returns. B's step "I log in" on line 12 then fails with an AssertionError. stepStartedHandler takes A's container and adds a pending record whose id is built from B's feature name, B's case id, the text and 12. stepFinishedHandler marks that record "failed". caseFinishedHandler calls A's updateTestCaseStatus("failed", error). After the fix, B's start clears the container first, so every later lookup for B finds none. A keeps "passed" and its own steps.

The second symptom is in the same method. Reporting a queued TestNG result as TestRunStarted sits after the container is stored, inside the same try. When the start fails earlier, cucumberBeforeTests is neither reported nor removed. It then goes out when the next case on that thread starts, attributed to the wrong moment. The request is built from populateTestDataForBSTestOps(before_test, null, "TestRunStarted"), which does not use the container at all. Nothing stops it from being sent for the case whose start failed.

I considered fixing only the symptom in caseFinishedHandler, for example by remembering whether the start succeeded. That leaves the step handlers writing into stale data, and it needs another flag kept in step with the others. Clearing the container at the very top of caseStartedHandler is the root fix. A container can then exist on the thread only if it was built for the case that started last on that thread. currentCucumberTestData.set is already the way this file writes that thread-local, so I use set(null) rather than assuming another method on it.

I also add a small private lookup that the three consuming handlers share. It returns this thread's container only when the case recorded by caseStartedHandler has the same id as the case carried by the event, and null otherwise. TestStepStarted, TestStepFinished and TestCaseFinished all carry getTestCase(), and TestCase exposes an id, compared here with Objects.equals, which is already imported. This matters mainly as a second line of defence. Inheritable thread-locals mean a child thread may see a parent's container, and an event for another case should not write into it. Comparing ids is safer than comparing TestCase instances by reference.

I weighed comparing against currentTestCaseId instead. That value is a fresh random UUID per start and is never attached to the event, so it cannot be matched. The stable id from getTestCaseId is per location, so two runs of the same location would match each other. The event's own TestCase id is the right key.

For the TestRunStarted report, I close the main try right after the container is stored and move the queued-result block into its own try that always runs. The inner try around requestToTestOpsV2 and its specific log message stay as they are. cucumberBeforeTests.remove() still follows it even when the request failed, so a failed report is still not retried. The outer catch reuses the handler's existing log text, which keeps the promise that these handlers catch their own failures.

In caseFinishedHandler only the container lookup changes. The TestOps session check, the Percy block and the unguarded accessibility scan end all stay. The accessibility call does not depend on the container, so a case with a failed start still ends its scan as before.

In stepStartedHandler the a11y scan start was already guarded by testData != null. With a failed start it now skips because there is no container, where before it probably skipped because the previous container's started flag was already set. The outcome is the same. The keyword lookup and argument formatting still run for such steps, and only the recording is skipped. I adjust the comment about steps with no container so it says the container is missing for their case.

The doc comment on caseStartedHandler currently says that on an unregistered source no new container is stored for the case. That is still true, but it hides that the old one stayed. I rewrite it to say that the previous container is dropped first, so a failed start leaves the case with none.

There are edge cases. Other code that reads currentCucumberTestData after a case, probably the TestNG side, now sees null for a case whose start failed instead of the previous case's data. caseFinishedHandler already treats null as a normal state, so null is an expected value, but those readers still have to be checked to confirm they tolerate it. A successful case is unaffected: the container is cleared, rebuilt a few lines later, and every event for that case matches its id. getStepId still reads currentFeature and currentTestCase, which are set at the start as before.

A test should register no source, or a source whose scenario cannot be found, for a second case after a passing first case. It should assert that the first container's status and step list are unchanged after the second case's step and finish events, and that currentCucumberTestData is null after the failed start. Another test should send a step event whose TestCase differs from the started one and expect nothing recorded. A third should queue a result in cucumberBeforeTests, make the start fail, and verify that it is reported and removed at that start rather than at the next one.

@@ -103,11 +103,15 @@
     }
 
     /**
-     * If the source for this URI was never registered, getFeature returns null and the dereference
-     * below throws; that is caught and logged, and no new container is stored for the case.
+     * The container left on this thread by the previous case is dropped first. If the source for
+     * this URI was never registered, getFeature returns null and the dereference below throws;
+     * that is caught and logged, and the case is left without a container, so its steps and
+     * result are not recorded into the previous case's data.
      */
     public static void caseStartedHandler(TestCaseStarted event) {
         try {
+            // A container may only exist for the case that started last on this thread.
+            currentCucumberTestData.set(null);
             // keeping track of current test case.
             currentUri.set(event.getTestCase().getUri());
             currentFeature.set(testSources.getFeature(currentUri.get()));
@@ -155,8 +159,15 @@
 
             CucumberContainer testData = new CucumberContainer(feature_name,description,scenario_path,test_name,scenario_name,scenario_keyword,tags,examples);
             currentCucumberTestData.set(testData);
+        } catch (Throwable ex) {
+            LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in TestCaseStartedHandler with error : " + getStackTraceAsString(ex) + "\n", false, true);
+        }
+
+        try {
             // A TestNG result queued on this thread before the case started; it is reported as
             // TestRunStarted once and then removed so later cases on this thread do not repeat it.
+            // This runs even when the container above could not be built, so a failed case start
+            // does not leave the result queued for the next case.
             ITestResult before_test = cucumberBeforeTests.get();
             //Reporting TestRunStarted event to TestOps
             if(before_test!= null) {
@@ -168,7 +179,6 @@
                 // Removed even when the request failed, so a failed report is not retried.
                 cucumberBeforeTests.remove();
             }
-
         } catch (Throwable ex) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in TestCaseStartedHandler with error : " + getStackTraceAsString(ex) + "\n", false, true);
         }
@@ -184,7 +194,9 @@
             // Status is recorded only for TestOps sessions of the supported TestNG-Cucumber kind;
             // other sessions go straight to the Percy step.
             if (bsConfig.isTestOpsSession() && bsConfig.isOBSSupportedTestNGCucumberSession()) {
-                CucumberContainer testData = currentCucumberTestData.get();
+                // Only the container built for this very case is updated; when its start failed
+                // there is none, and the previous case's status stays as it was.
+                CucumberContainer testData = containerFor(event.getTestCase());
                 if (testData != null) {
                     // Stores the mapped status together with the raw error, which may be null.
                     testData.updateTestCaseStatus(getResultStatus(event.getResult()), event.getResult().getError());
@@ -217,7 +229,8 @@
      */
     public static void stepStartedHandler(TestStepStarted event) {
         try {
-            CucumberContainer testData = currentCucumberTestData.get();
+            // Only the container built for this step's own case is used.
+            CucumberContainer testData = containerFor(event.getTestCase());
 
             if (event.getTestStep() instanceof PickleStepTestStep) {
 
@@ -263,7 +276,8 @@
                     argument = docStringArgument.getContent();
                 }
 
-                // Steps that run while no container is set are parsed but not recorded.
+                // Steps whose case has no container, for example because its start failed, are
+                // parsed but not recorded.
                 if (testData != null) {
                     Map<String, String> stepData = new HashMap<>();
                     // stepFinishedHandler rebuilds this id the same way, which is how its update
@@ -290,7 +304,8 @@
 
     public static void stepFinishedHandler(TestStepFinished event) {
         try {
-            CucumberContainer testData = currentCucumberTestData.get();
+            // Only the container built for this step's own case is used.
+            CucumberContainer testData = containerFor(event.getTestCase());
             if (event.getTestStep() instanceof PickleStepTestStep) {
                 PickleStepTestStep step = (PickleStepTestStep) event.getTestStep();
                 //getting keyword from the feature source line
@@ -319,6 +334,20 @@
         }
     }
 
+    /**
+     * Returns this thread's container only when it was built for the given case, that is when the
+     * case recorded by caseStartedHandler has the same id; otherwise null, so events of a case
+     * whose start failed are never written into another case's data.
+     */
+    private static CucumberContainer containerFor(TestCase testCase) {
+        CucumberContainer testData = currentCucumberTestData.get();
+        TestCase started = currentTestCase.get();
+        if (testData == null || started == null || testCase == null) {
+            return null;
+        }
+        return Objects.equals(started.getId(), testCase.getId()) ? testData : null;
+    }
+
     private static String getTestCaseId(TestCase tc) {
         return testCaseIds.computeIfAbsent(
                 (tc.getUri()
